The driver picker ignores where the user needs to be in the list. It always opens at the first row, so when an agency has many drivers, the preselected driver can be off screen and looks as if it was never chosen. If a further result arrives while the list is showing, the list also jumps back to the top and the user loses their place.

The picker should open with the preselected driver in view. A later result should keep the drivers on screen where they are, as far as they still exist. An empty result should discard the old list and its place.

When a non-empty result arrives, onDeltaDriverResult creates a new LinearLayoutManager, builds a DeltaDriverListAdapter from result and mSelectedId, and sets both on mCoachRv. Nothing after that tells the layout manager where to start. A new LinearLayoutManager with no pending scroll position lays out from row 0, so every result shows the top of the list, whatever the user needs to see.

That causes two faults. The first is on opening: the adapter receives the preselected id, but nobody sees that row if it lies below the first screenful. The second comes with a repeated result. The comment above the layout manager already allows for a second result replacing the list, and at that moment the old layout manager, which holds the scroll position, is discarded along with the old rows.

Take a result of 40 drivers where the one whose id equals mSelectedId is at index 25. At present the list starts at index 0, and if about ten rows fit, the preselected row is well out of view. With the new code, the target is index 25 with offset 0, so that row is laid out at the top of the list. If the match were at index 38, there would not be enough rows below it to fill the screen, so LinearLayoutManager closes the gap at the end and the row appears lower down, but still in view.

For a repeated result, suppose the top row is index 12 and is scrolled 30 pixels past the upper edge, and the new result has one extra driver at the front. Today the list returns to index 0. Saving the layout manager's own state and restoring it would be the shortest remedy, but that state records a position, so index 12 would now show a different driver. I therefore look up the driver by id in the new result, which gives index 13, and reuse the offset of -30. The same driver stays at the same height.

The driver at the top may be absent from the new result. I therefore go through the visible rows from first to last and take the first one whose id still exists, together with that row's own offset. If none of them survives, or if no row has been laid out yet, the target falls back to the preselected driver. If that driver is absent too, indexOfFirst returns -1, which I raise to 0, so a picker without a matching preselection still opens at the top as it does now.

The order of the steps matters. The target has to be worked out before mCoachRv gets its new layout manager, because the visible positions come from the old one and the ids from the old mAdapter. The scroll request goes to the new layout manager once the new adapter is in place. I measure the offset with OrientationHelper because it includes decorations and margins, which matches how scrollToPositionWithOffset places a row; the plain top of the view would shift the list slightly if the rows have margins.

Updating the existing adapter in place would be another way to keep the position. I prefer not to do that here, because it depends on how DeltaDriverListAdapter handles new data, and the present approach of building it anew keeps the listener and the selection simple. The empty branch does need attention, though. Its comment says that mAdapter stays null, which is untrue once a list has been shown. Clearing both mAdapter and the adapter of mCoachRv makes the next non-empty result count as a first one, so it opens at the preselected driver.

Callers should notice only the scroll position. SingleCheckDetailActivity starts this screen with an Intent, and the result code 2 and the closing of the screen on a tap are untouched. The comparison of a driver's id with mSelectedId assumes that the id is an Int, which it probably is, since the adapter is given the same mSelectedId to find its row.

A test should pin down the opening position for a match far down the list, for a match near the end and for no match. It should then scroll, deliver a second result with a driver inserted at the front, and check that the same driver stays at the same offset. Further cases are a second result without the top driver, one that shares no visible driver with the old list, and an empty result followed by a full one, where the last two should both show the preselected driver.

@@ -3,12 +3,14 @@
  * "type" extra picks the title, coach when it equals "COACH" and inspector otherwise, and is sent
  * along with "agency_id" to the presenter. The "edit_content" extra gives the preselected driver
  * id to the adapter. Tapping a row returns the driver's id and name with result code 2 and closes
- * the screen.
+ * the screen. The list opens at the preselected driver, and a later result keeps the drivers on
+ * screen in place.
  */
 package com.ixbetra.gofly.license.ui.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.gofly.R
 import com.ixbetra.gofly.license.data.entity.DeltaDriver
@@ -54,9 +56,13 @@
     override fun onDeltaDriverResult(result: List<DeltaDriver>) {
         if (result.isNotEmpty()) {
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+            // Read from the old layout manager and adapter, so this has to come before both are
+            // replaced.
+            val (targetPosition, targetOffset) = findScrollTarget(result)
             // The layout manager and adapter are built anew on each result, so a second result
-            // replaces the list and the listener.
-            mCoachRv.layoutManager = LinearLayoutManager(this)
+            // replaces the list and the listener. Only the scroll position is carried over.
+            val layoutManager = LinearLayoutManager(this)
+            mCoachRv.layoutManager = layoutManager
             val adapter = DeltaDriverListAdapter(result, mSelectedId)
             mCoachRv.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -70,9 +76,36 @@
                 finish()
             }
             mAdapter = adapter
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
         } else {
-            // On an empty result no adapter is set and mAdapter stays null.
+            // An empty result drops the old list, so the next full one opens at the preselected
+            // driver again.
+            mCoachRv.adapter = null
+            mAdapter = null
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
+
+    // Returns the position in the new result to scroll to, and its offset from the top in pixels.
+    // This is the first driver on screen that the new result still has, otherwise the preselected
+    // driver, otherwise the first row.
+    private fun findScrollTarget(result: List<DeltaDriver>): Pair<Int, Int> {
+        val shown = mAdapter?.data
+        val layoutManager = mCoachRv.layoutManager as? LinearLayoutManager
+        if (shown != null && layoutManager != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                // There is no row when the old list has not been laid out yet.
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val driver = shown.getOrNull(position) as? DeltaDriver ?: continue
+                val index = result.indexOfFirst { it.id == driver.id }
+                if (index >= 0) {
+                    return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+                }
+            }
+        }
+        return Pair(result.indexOfFirst { it.id == mSelectedId }.coerceAtLeast(0), 0)
+    }
 }
